Following a forum group list drops every user inside a subgroup. When a group's children include further groups, such as a category holding sub-forums, the flattened user list skips those nested groups entirely and keeps only the users sitting directly under a top-level group. Users in subgroups never reach the follow list. Subgroups should be walked at any depth, in order. Each user found should carry the forum name of the nearest enclosing group that has a forum. A group that ends up containing itself must not hang the app.

The default branch of transform handles every type except 5 and 10. It casts the input to a collection of GroupItem and walks each group's child list exactly one level deep. A child that is a UserBean gets the group's forum name, if the group has a forum, and goes into the result. Every other kind of child is silently skipped. The child list is iterated as plain Object, which means the model allows mixed content. A GroupItem child is therefore a real possibility, and today it simply disappears, together with every user below it.

The follow list screen builds the helper with type 25, so it goes through this branch, and it is the place where missing users would show up. The root cause is structural. The nested loop is hard-wired to two levels: the outer collection and one child list. Nothing in it can descend further.

The fix I want is a small recursive walker that owns the per-group work. It takes the group to expand, the group whose forum applies to it, the output list and a set of groups currently being expanded. For each child it either takes the user or recurses into the subgroup. The top-level loop in transform then just calls it for each group. I pass the group that supplies the forum rather than the forum name itself. That lets the walker keep the exact same call chain the branch already uses, getMelvodexForum().getName() fed to setForumName, without my having to assume what type the forum or its name is.

A flatter alternative suggests itself: an explicit work queue instead of recursion. It loses two things, though. It breaks depth-first order, and it complicates carrying the right forum down each branch. Recursion keeps the output in document order: a subgroup's users land exactly where the subgroup sits among its siblings. Forum inheritance also falls out of the call stack for free. Realistic group trees are shallow, so stack depth is not a concern. Cycles are the real hazard.

For cycles I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that whatever equals GroupItem may define plays no part. A group is added on entry and removed on exit, which makes the set hold the current descent path, not everything ever visited. The difference matters. If the same group object appears twice in the top-level collection, today it is expanded twice and its users appear twice. A path set keeps that. A visited set would quietly change it. Only true self-containment, direct or through deeper levels, is cut off.

Several edge cases have to stay as they are. A null entry in the top-level collection still throws a NullPointerException, now at getMelvodexForum inside the walker rather than at getChildList. Adding null to the identity set is harmless, and I deliberately add no null guard. Non-collection input still fails the cast. An empty or missing child list is still skipped via CollectionUtil.notEmpty. Nothing qualifying still yields an empty ArrayList, never null. At the top level the inherited source is null, so a top-level group without a forum leaves its users' existing forum name untouched, exactly as now. Types 5 and 10, used by the two search screens through switchMap, never reach this code.

There is one deliberate semantic choice for nested groups: the nearest group with a forum wins. A subgroup without its own forum hands down the enclosing group's forum. A subgroup with its own forum overrides it. A user is written to only once per visit, so there is no longer any ambiguity in the nested case.

Take group A with forum "Alpha", whose children are user u1 followed by group B, which has no forum and holds user u2. Today the result is [u1], with u1's forum name set to "Alpha", and u2 is lost. With the walker the result is [u1, u2], and both carry "Alpha". If B instead has forum "Beta", the result is still [u1, u2], but u2 carries "Beta". If B's child list contained A itself, the walk would stop at A on re-entry instead of looping forever.

The header comment and the inline comments need to describe the recursion and the inheritance rule, and the comments currently inside the loop move into the walker. The import block gains Collections, IdentityHashMap and Set. Tests should pin down four behaviours: nested users appear in document order; forum names follow the nearest-forum rule; a self-containing group terminates; and a group repeated at the top level still contributes its users twice.

@@ -1,7 +1,8 @@
 /*
  * Bundles Rx callbacks with a forum parser. The two-argument call tests equality, and parseData
  * passes maps through. The one-argument call dispatches on type: it either wraps a CharSequence in
- * an Observable, or flattens forum groups into their user children.
+ * an Observable, or flattens forum groups, including groups nested inside groups at any depth,
+ * into their user children.
  */
 package media.subtitle;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,6 +49,34 @@
         return transform(o);
     }
 
+    /**
+     * Appends the users under group to out, descending into child groups in list order so nested
+     * users keep their position among their siblings. forumSource is the nearest enclosing group
+     * that has a forum; a group with its own forum replaces it for everything below.
+     */
+    private void collectUsers(GroupItem group, GroupItem forumSource, ArrayList<UserBean> out,
+                              Set<GroupItem> onPath) {
+        // A group already being expanded higher up the path is skipped to break cycles.
+        if (!onPath.add(group)) return;
+        GroupItem source = group.getMelvodexForum() != null ? group : forumSource;
+        if (CollectionUtil.notEmpty(group.getChildList())) {
+            for (Object item : group.getChildList()) {
+                // Children that are neither UserBean nor GroupItem are skipped. Each kept user
+                // gets the nearest forum name, but only when some enclosing group has a forum.
+                if (item instanceof UserBean) {
+                    UserBean userBean = (UserBean) item;
+                    if (source != null) {
+                        userBean.setForumName(source.getMelvodexForum().getName());
+                    }
+                    out.add(userBean);
+                } else if (item instanceof GroupItem) {
+                    collectUsers((GroupItem) item, source, out, onPath);
+                }
+            }
+        }
+        onPath.remove(group);
+    }
+
     public Object transform(Object o) {
         switch (type){
             // Types 5 and 10 both emit the input as a single-item Observable. Input that is not a
@@ -57,20 +89,11 @@
                 Collection<GroupItem> groupItemList = (Collection<GroupItem>) o;
                 ArrayList<UserBean> userBeanList = new ArrayList<>();
                 if (CollectionUtil.notEmpty(groupItemList)) {
+                    // Holds the groups on the current descent path only, so a group listed twice
+                    // at the top level is still expanded twice, while self-containment stops.
+                    Set<GroupItem> onPath = Collections.newSetFromMap(new IdentityHashMap<GroupItem, Boolean>());
                     for (GroupItem groupsItem : groupItemList) {
-                        if (CollectionUtil.notEmpty(groupsItem.getChildList())) {
-                            for (Object item : groupsItem.getChildList()) {
-                                // Children that are not UserBean are skipped. Each kept user gets
-                                // the group's forum name, but only when the group has a forum.
-                                if(item instanceof UserBean) {
-                                    UserBean userBean = (UserBean) item;
-                                    if(groupsItem.getMelvodexForum() != null) {
-                                        userBean.setForumName(groupsItem.getMelvodexForum().getName());
-                                    }
-                                    userBeanList.add(userBean);
-                                }
-                            }
-                        }
+                        collectUsers(groupsItem, null, userBeanList, onPath);
                     }
                 }
                 // When nothing qualifies, the result is an empty list, never null.
